A location search can only be described by one piece of free text and the airports-only flag. Many place names are shared, so a screen that already knows the traveller's state or country has to glue it onto the typed text itself. Let callers optionally give a region and a country, as separate public `region` and `country` fields on the request, that narrow the address being searched for. A qualifier the user already typed after a comma should not be repeated, and a blank search should stay blank. Requests that give neither must send exactly what they send today.

The request describes what to look for with two public fields, `airportsOnly` and `searchText`. When the body is built, `searchText` is HTML-encoded and written as the Address element, and the AirportsOnly element follows only when the flag is true. Nothing else about the place can be expressed. A caller that knows more than the typed words, such as the state of a trip already booked, has no field to put it in.

That matters because place names repeat. With `searchText` set to "Springfield", the Address text is just "Springfield", and nothing in the request says which one is meant. A caller can work around this by joining strings before assigning `searchText`, but then each caller picks its own separator and has to notice for itself when the user already typed the state. The request is the one place that turns the search into an address, so the joining belongs here.

I add two optional public fields, `region` and `country`, in the same plain style as the existing ones, and compose the Address text from all three. I considered sending them as new elements inside LocationCriteria, next to AirportsOnly. That would change the message the endpoint receives, and I have no grounds to think the service knows such elements. Address already carries free text, so a comma-separated address stays within the present format. How well the service ranks results for "Springfield, IL" still has to be checked against it, but that is text a user could type today.

With `searchText` "Springfield", `region` "IL" and `country` "US", the present code has no way to take the last two and the Address text is "Springfield". Under the new code it becomes "Springfield, IL, US". If only `country` is set, it becomes "Springfield, US". With neither set, the composing step hands back the same characters as `searchText`, so the encoded value matches what goes out now. `ConcurServiceHandler` takes this request from a message by a plain cast, and that keeps working because the class only gains members.

Users do type the qualifier themselves, so blind appending would give "Springfield, IL, IL". I therefore compare each qualifier, ignoring case and surrounding spaces, with the comma-separated parts of the typed text and skip it on a match. For "Springfield, il" with `region` "IL" and `country` "US" the result is "Springfield, il, US". The comparison starts at the second part on purpose: the first part is the place itself, and "New York" with `region` "New York" has to become "New York, New York" rather than lose its state. I compare against `searchText` only, not the text built so far, because a region and a country can share an abbreviation: "CA" given as both should yield both.

Blank input needs care. A null `searchText` currently passes null to `addElement`, and I keep passing null in that case. A search text that is empty or only spaces is also returned untouched, even when a region or country is set. Otherwise a blank search would turn into one for ", IL", which nobody asked for. A qualifier that is null or blank is simply left out, so a caller can copy an empty form field across without checking it first.

Encoding stays a single step applied to the finished address. That way the qualifiers get the same treatment as the typed text: "Abidjan" with `country` "Côte d'Ivoire" is sent with the apostrophe as an entity, as it would be if the user had typed the whole thing. I do not tidy the typed text itself, so a trailing space before the separator survives. Trimming it would be a separate decision about what the user's input means, and unqualified searches have to keep their exact text anyway.

The qualifiers apply whether or not `airportsOnly` is set, since both kinds of search share the Address element. A caller searching by airport code can leave them unset. The comments change along with this: the one on `searchText` speaks only of a city, although the text may name an airport, and the one above the body builder lists what the body contains, so it has to mention the region and country.

Tests should pin the body for a search with neither field set, for each field alone and for both together. They should also cover the typed "Springfield, il" case, the "New York" case, "CA" given as both region and country, null and blank search text with a region set, and a country containing an apostrophe. The unqualified case matters most, because it guards every search that exists today.

@@ -12,13 +12,17 @@
 
 /**
  * 
- * An implementation of <code>ServiceRequest</code> for location search.
+ * An implementation of <code>ServiceRequest</code> for location search. The search text can be
+ * narrowed with an optional region and country.
  * 
  */
 public class LocationSearchRequest extends PostServiceRequest {
 
     // endpoint specific constants.
     public final static String SERVICE_END_POINT = "/mobile/Location/Search";
+
+    // Separates the parts of the address text, e.g. "Springfield, IL, US".
+    private final static String ADDRESS_SEPARATOR = ", ";
 
     // Class TAG.
     private final static String CLS_TAG = com.dranetra.mobile.legacy.core.travel.base.service.LocationSearchRequest.class
@@ -27,8 +31,14 @@
     //search for cities(false) or airports(true)
     public boolean airportsOnly;
 
-    //City search string
+    //City or airport search string
     public String searchText;
+
+    //Optional state, province or region that narrows the search, e.g. "IL"
+    public String region;
+
+    //Optional country that narrows the search, e.g. "US"
+    public String country;
 
     /**
      * 
@@ -66,12 +76,14 @@
         return reply;
     }
 
-    // Builds the <LocationCriteria> body with the search text and the optional airports-only flag.
+    // Builds the <LocationCriteria> body with the search text, narrowed by the optional region and
+    // country, and the optional airports-only flag.
     protected String buildRequestBody() {
         StringBuilder builder = new StringBuilder();
         builder.append("<LocationCriteria>");
         // The search text goes in the Address element whether it names a city or an airport.
-        addElement(builder, "Address", searchText == null ? null : TextUtils.htmlEncode(searchText));
+        String address = buildAddressText();
+        addElement(builder, "Address", address == null ? null : TextUtils.htmlEncode(address));
         // The AirportsOnly element is written only when true, so city searches send no flag at
         // all.
         if (airportsOnly == true)
@@ -82,4 +94,36 @@
         this.requestBody = builder.toString();
         return this.requestBody;
     }
+
+    // Joins the search text with the region and country. A blank search text is returned as it is,
+    // since a region or country alone is not a search.
+    private String buildAddressText() {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return searchText;
+        }
+        StringBuilder address = new StringBuilder(searchText);
+        appendQualifier(address, region);
+        appendQualifier(address, country);
+        return address.toString();
+    }
+
+    // Appends the qualifier unless it is blank or the user has typed it already.
+    private void appendQualifier(StringBuilder address, String qualifier) {
+        String value = qualifier == null ? "" : qualifier.trim();
+        if (value.length() > 0 && !isInSearchText(value)) {
+            address.append(ADDRESS_SEPARATOR).append(value);
+        }
+    }
+
+    // Looks for the qualifier after the first comma only. The first part is the place itself, which
+    // may share its name with the region, e.g. "New York".
+    private boolean isInSearchText(String qualifier) {
+        String[] parts = searchText.split(",");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equalsIgnoreCase(qualifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
